The switch onboarding data object stores its four yes/no conditions (upgrade needed, password input needed, default password in use, site password set) as bare ints. Every caller has to remember that 1 means yes and 0 means no, and writes checks like `getNeedUpgrade() == 0 && getSitePassword() == 1` or calls `setNeedInputPsd(1)`. That is easy to invert or get subtly wrong. Callers should be able to read and set each condition as a true/false value. The existing int accessors, the stored values and the object's serialized shape must stay exactly as they are.

Today the class is a plain carrier. Besides the text fields, it holds four package-private ints: `needUpgrade`, `needInputPsd`, `defaultPassword` and `sitePassword`. Each starts at 0 and has a get/set pair that passes the int through untouched. Nothing in the class says what the numbers mean. The meaning only shows in how the program uses them: the setup flow writes `setSitePassword(1)`, `setNeedInputPsd(1)`, `setNeedUpgrade(1)` and `setDefaultPassword(0)`. It then branches on `getNeedInputPsd()==0`, on `getNeedUpgrade() == 0 && getSitePassword() == 1`, and on `getDefaultPassword()==0&&getNeedUpgrade()==0`. These are booleans encoded as ints, and every reader re-derives the encoding by hand.

The weakness is not that the ints exist. It is that the object offers no way to ask the question it exists to answer. A condition like "the device needs an upgrade and has no site password yet" needs two comparisons against magic numbers, one `== 0` and one `== 1`. Mixing those up is the kind of slip that compiles and reads almost the same. The fix belongs in this class, because it owns the flags and the convention.

I want each flag to get a boolean reader and a boolean writer next to its int accessors. I will not replace the ints. Other files call `getNeedUpgrade()`, `setNeedUpgrade(int)` and the rest, and every one of those calls has to keep compiling and returning what it returns now. The stored type stays `int`, so nothing about how the value is held changes.

Naming matters more than usual here. This object is handed back from a controller, so it is probably turned into JSON by a framework that finds properties through `get`/`is`/`set` method names. If I added `isNeedUpgrade()` returning boolean, that framework would probably treat it as a second getter for the `needUpgrade` property, competing with `getNeedUpgrade()`. An overloaded `setNeedUpgrade(boolean)` would probably give it two conflicting setters for the same property. Either could change or break the serialized form that a front end relies on.

So the new methods avoid the bean pattern completely. The readers are `needsUpgrade()`, `needsPasswordInput()`, `usesDefaultPassword()` and `hasSitePassword()`. The writers are `markUpgradeNeeded(boolean)`, `markPasswordInputNeeded(boolean)`, `markDefaultPassword(boolean)` and `markSitePassword(boolean)`. None of them starts with `get`, `is` or `set`, so a property scanner should see only the four int properties it sees today. I will record the reason in the comment above the flag fields, so nobody later "tidies" the names into `isX`.

The truth rule needs a decision. The existing checks use both `== 0` and `== 1`, which agree only while the values are 0 or 1. I choose "not 0 means true" for the readers. That matches the default of 0 meaning "no", and it matches how `getNeedInputPsd()==0` is used as the "not needed" test. For the writers, true stores 1 and false stores 0. A value written through the new writers therefore always satisfies both the `== 1` and `!= 0` styles of the old checks. A small private static helper, `flagValue(boolean)`, does that conversion so the four writers cannot drift apart.

Take the values the setup flow writes today: needUpgrade 1, needInputPsd 1, defaultPassword 0, sitePassword 1. Under the present lines, `getNeedUpgrade() == 0 && getSitePassword() == 1` is false because needUpgrade is 1. Under the new lines, `!needsUpgrade() && hasSitePassword()` is also false: `needsUpgrade()` returns true since 1 is not 0, and `hasSitePassword()` returns true. `getDefaultPassword()==0&&getNeedUpgrade()==0` is false, and `!usesDefaultPassword() && !needsUpgrade()` is false too. The int getters still return 1, 1, 0 and 1.

Now a freshly constructed object with nothing set. All four ints are 0, so the int getters return 0. The four readers return false, because each field equals 0. If a caller then runs `markUpgradeNeeded(true)`, `getNeedUpgrade()` returns 1, exactly as `setNeedUpgrade(1)` would have produced. `markUpgradeNeeded(false)` afterwards brings it back to 0.

The one place where old and new views can disagree is a value other than 0 or 1, for instance `setSitePassword(2)`. Then `getSitePassword() == 1` is false while `hasSitePassword()` is true. I accept this. The ints stay untouched and reachable, so any caller that relies on a specific number still gets it. The new readers follow the plain "nonzero is set" rule, and the class comment states that rule. Negative numbers fall under the same rule and read as true.

The writers overwrite whatever int was there. `markSitePassword(false)` on a field holding 2 leaves 0, not 2. That is intended: the writer states the condition, not a number. Package-private direct field access is still allowed. A class in the package that assigns `needUpgrade = 3` directly will see `needsUpgrade()` report true, which is consistent with the rule.

Two comments become false and have to be mended. The header says every field is read "with no checks or derived values". The boolean readers are derived views, so that sentence has to describe them and their true/false rule. The comment above the flag fields talks about "the accessors" as if there were only int ones. It gains a sentence about the yes/no accessors and why their names sit outside get/set. The serial-setter comment about member order stays true, as does the password comment about there being no `toString`.

Nothing else in the class needs to change. The text fields, their accessors and their null defaults are unaffected. No caller has to move to the new methods. The setup flow can switch its `== 0` and `== 1` comparisons to the readers later, one call at a time, without changing its outcome for the 0/1 values it writes. I am deliberately not adding a combined "ready for setup" helper. The two existing conditions combine the flags differently, and folding them into one method would hard-code a policy this class should not own.

A test should pin down five things. A new instance reports false from all four readers. Each `markX(true)` makes the matching int getter return 1 and the reader return true. Each `markX(false)` makes the int getter return 0 and the reader return false. `setNeedUpgrade(2)` makes `needsUpgrade()` true while `getNeedUpgrade()` still returns 2. Writing one flag leaves the other three untouched. If the project has a serialization test for this object, it should confirm that the output still holds exactly the four int properties and no new keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one switch's model, name, serial, addresses, firmware, AV and package versions, device
  * type and a password, plus four integer flags. Each field is written and read exactly as given,
- * with no checks or derived values. Text fields start null and the flags start at 0.
+ * with no checks. Text fields start null and the flags start at 0. Besides the int accessors, each
+ * flag can be read and written as a yes/no value: a flag reads as true when it is not 0, and
+ * writing true stores 1 while writing false stores 0.
  */
 package com.torvilor.avcontroller.pojo;
 
@@ -30,7 +32,8 @@
     /**
      * needUpgrade, needInputPsd, defaultPassword and sitePassword are package-private ints that
      * default to 0, so classes in this package can read or change them directly as well as through
-     * the accessors.
+     * the accessors. The yes/no accessors use names outside the get/set pattern so that tools which
+     * bind properties by accessor name still see only the int properties.
      */
     int needUpgrade = 0;
     int needInputPsd = 0;
@@ -75,6 +78,24 @@
         this.needUpgrade = needUpgrade;
     }
 
+    /**
+     * Reports whether the device still has to be upgraded.
+     *
+     * @return true when the needUpgrade flag is not 0
+     */
+    public boolean needsUpgrade() {
+        return needUpgrade != 0;
+    }
+
+    /**
+     * Records whether the device has to be upgraded, storing 1 for true and 0 for false.
+     *
+     * @param needed whether an upgrade is required
+     */
+    public void markUpgradeNeeded(boolean needed) {
+        this.needUpgrade = flagValue(needed);
+    }
+
     public int getNeedInputPsd() {
         return needInputPsd;
     }
@@ -83,6 +104,24 @@
         this.needInputPsd = needInputPsd;
     }
 
+    /**
+     * Reports whether a password has to be entered for the device.
+     *
+     * @return true when the needInputPsd flag is not 0
+     */
+    public boolean needsPasswordInput() {
+        return needInputPsd != 0;
+    }
+
+    /**
+     * Records whether a password has to be entered, storing 1 for true and 0 for false.
+     *
+     * @param needed whether password input is required
+     */
+    public void markPasswordInputNeeded(boolean needed) {
+        this.needInputPsd = flagValue(needed);
+    }
+
     public int getDefaultPassword() {
         return defaultPassword;
     }
@@ -91,6 +130,24 @@
         this.defaultPassword = defaultPassword;
     }
 
+    /**
+     * Reports whether the device still uses its default password.
+     *
+     * @return true when the defaultPassword flag is not 0
+     */
+    public boolean usesDefaultPassword() {
+        return defaultPassword != 0;
+    }
+
+    /**
+     * Records whether the device uses its default password, storing 1 for true and 0 for false.
+     *
+     * @param inUse whether the default password is in use
+     */
+    public void markDefaultPassword(boolean inUse) {
+        this.defaultPassword = flagValue(inUse);
+    }
+
     public int getSitePassword() {
         return sitePassword;
     }
@@ -100,6 +157,24 @@
     }
 
     /**
+     * Reports whether the device has a site password.
+     *
+     * @return true when the sitePassword flag is not 0
+     */
+    public boolean hasSitePassword() {
+        return sitePassword != 0;
+    }
+
+    /**
+     * Records whether the device has a site password, storing 1 for true and 0 for false.
+     *
+     * @param present whether a site password is set
+     */
+    public void markSitePassword(boolean present) {
+        this.sitePassword = flagValue(present);
+    }
+
+    /**
      * The serial setter sits apart from its getter, after the flag accessors; member order has no
      * effect on behavior.
      */
@@ -146,4 +221,11 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Converts a yes/no value to the int form the flags are stored in.
+     */
+    private static int flagValue(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
